A text download gives up on the first problem, even one that is over a moment later. A single 502, 503 or 504 answer, or a connection that breaks off, fails the whole download, although asking again shortly afterwards would often succeed. Such passing failures should get a small, limited number of further tries with a short wait between them. When they persist, the caller should get the same error as today, only somewhat later. Failures that will not pass, such as a 404, and timeouts must still be reported at once.

Today m makes a single request for $url and treats whatever comes out of it as final. If the status is not a success, it throws an ApiException with the code and the text "Falha ao baixar (HTTP ...)."; any other throwable leaves m unchanged, as the header comment says. Nothing separates a failure that describes the resource from one that describes a bad moment on the way to it. A 404 means the text is not there, while a 503 means the server cannot answer right now, yet both end the download equally fast.

That is the fault I want to fix. The request only fetches text, so asking a second time should be harmless, and for a gateway error or a dropped connection it is the obvious remedy. CoreTargetResolver.kt constructs DownloadTextRequest, so a brief hiccup here probably stops the resolving of a core target altogether. The retry belongs in this class, because here the status is still a plain int and the request can be built afresh, whereas each caller would have to work both out for itself.

I keep m as the entry point and let it run a loop around a private downloadOnce, which does what m does now after checking result. The outer handling through sneakyThrow stays in m, so a failure that is not retried still leaves with its own type. The constructor keeps its signature, so the code that creates the request needs no change. Repeating the whole of downloadOnce, and not just the sending of the request, also covers a connection that breaks while the text is being read.

The choice of what counts as passing matters most. For statuses I take only 502, 503 and 504. I leave 429 out, since a server that asks for fewer requests should not get more of them after half a second, and I leave 500 out because it is as often a lasting fault as a brief one. For everything else I accept an IOException, but not an InterruptedIOException. Socket timeouts are of that type, and repeating one would multiply a wait that is already long; an interrupted read means somebody wants the work to stop.

The status has to reach the decision somehow. I record it in failedStatus just before the ApiException is thrown, so I depend on nothing about how that class exposes its code. The field is only read when the failure is an ApiException, and by then it holds the status of that same attempt. I test for ApiException before IOException on purpose: should the former be a kind of the latter, a 404 would otherwise slip through as a connection problem and be retried.

There are three attempts in all, with pauses of 500 and then 1000 milliseconds. I use Thread.sleep instead of suspending, because the request is already carried out inside m without handing back a suspended marker, so the thread is occupied in any case. A suspending wait would need m to be resumable in the middle, which is a far larger change. If the sleep is interrupted, I restore the interrupt flag and throw the download failure that was in hand, so no InterruptedException appears where callers do not expect one.

Take a server that answers 503 once and then 200 with the text "1.2.0". At present the caller gets an ApiException with code 503 and the message "Falha ao baixar (HTTP 503).". With the loop, the first attempt fails, m waits 500 milliseconds, the second attempt succeeds and the caller receives "1.2.0". Now take a 404: isTransient returns false, so the exception with code 404 is thrown after one request, just as it is now.

The cost falls on failures that persist. Three 503 answers in a row produce the same ApiException as today, but after 1500 milliseconds of pauses and two more requests. A machine with no network at all also waits that long, because a failed host lookup is an IOException too. I accept that, since a lookup can fail briefly as well and the delay is bounded. The header comment has to mention the repeated attempts, or it would describe only half of what m does.

A test should pin down the number of requests as well as the result: two for 503 followed by 200, three for a constant 503 with the code and message intact, one for a 404 and one for a timeout. It should also cover a connection cut off in the middle of the text, and an interrupt during the pause, where the original failure comes out and the thread's interrupt flag is still set. It is also worth checking that every failed response is closed before the next attempt starts.

@@ -2,15 +2,23 @@
  * Downloads the text at $url with a plain request on launcherCore.client and returns it, or an
  * empty string when the response has no body. A non-success status becomes an ApiException that
  * carries the HTTP code. Any other throwable leaves m unchanged through sneakyThrow. f builds a
- * fresh copy through k and runs m on it.
+ * fresh copy through k and runs m on it. A failure that is likely to pass (see isTransient) is
+ * tried again after a short pause, up to MAX_ATTEMPTS requests in all; then the last one is thrown.
  */
 package app.api;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import online.qualelio.launcher.core.LauncherApi;
 
 public final class DownloadTextRequest extends W1.i_2 implements d2.e_2 {
+   private static final int MAX_ATTEMPTS = 3;
+   private static final long RETRY_DELAY_MILLIS = 500L;
+
    public final String $url;
    public final LauncherApi launcherCore;
+   // Status behind the latest ApiException, read only by isTransient
+   private int failedStatus;
 
 
    public DownloadTextRequest(LauncherApi launcherCore, String url, U1.d_2 completion) {
@@ -24,6 +32,22 @@
       try {
          V1.a_2 suspended = V1.a_2.COROUTINE_SUSPENDED;
          O2.d_2.T(result);
+         for (int attempt = 1; ; attempt++) {
+            try {
+               return this.downloadOnce();
+            } catch (Throwable failure) {
+               if (attempt == MAX_ATTEMPTS || !this.isTransient(failure) || !pauseAfter(attempt)) {
+                  throw failure;
+               }
+            }
+         }
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   private String downloadOnce() {
+      try {
          G2.v_2 client = this.launcherCore.client;
          E0.q_2 builder = new E0.q_2();
          builder.t(this.$url);
@@ -36,6 +60,7 @@
             // put into the message.
             if (!response.c()) {
                int code = response.d;
+               this.failedStatus = code;
                throw new ApiException(code, "Falha ao baixar (HTTP " + code + ").", null);
             }
 
@@ -71,6 +96,25 @@
       return ((DownloadTextRequest) this.k((U1.d_2) completion, scope)).m(P1.z_2.a);
    }
 
+   // Timeouts and interrupted reads are InterruptedIOExceptions and are not worth repeating
+   private boolean isTransient(Throwable failure) {
+      if (failure instanceof ApiException) {
+         return this.failedStatus >= 502 && this.failedStatus <= 504;
+      }
+      return failure instanceof IOException && !(failure instanceof InterruptedIOException);
+   }
+
+   // Returns false when the thread is interrupted, so that no further attempt is made
+   private static boolean pauseAfter(int attempt) {
+      try {
+         Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+         return true;
+      } catch (InterruptedException interrupted) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
